Tapping the share button in the growth dialog above VIP level 2 assumes that the device has a market app. On a device without one, the tap ends in an uncaught exception: nothing opens and the dialog is never dismissed. These higher-level users should still get something useful. When no market app can open our page, show the short message 未找到应用市场, offer the same upgrade share that lower levels get, and dismiss the dialog as usual. Devices with a market app, and users at level 2 or below, should see no difference.

The click handler splits on the VIP level. Above 2 it builds a view intent for a market: URI with this app's package name and passes it straight to startActivity. At 2 or below it takes the share path, which starts from the current account. Both branches meet at dialog.dismiss(), and the class comment promises that the growth dialog is dismissed in every case.

That promise fails on one path. The comment above the startActivity call already says that ActivityNotFoundException is thrown when no app handles the URI, and nothing in the handler catches it. The exception therefore leaves onClick before dismiss is reached, and on the main thread an uncaught exception normally brings the app down. Devices without any market app do exist, for instance some emulators and stripped-down system images, so this is a real case and not a theoretical one.

Merely swallowing the exception would stop the crash, but the button would then close the dialog and do nothing, which looks broken. The handler already contains a second useful action that needs no market app: the upgrade share. Falling back to it gives the higher-level user a result and requires no new destination. A web page for the app would be another possible fallback, but I would have to choose an address that this code gives me no basis for, so I prefer what is already here.

The structure follows from that. Today the share code sits in the else of the level test, so it can never run after a failed market attempt. I keep a local marketOpened flag that starts as false and is set only when the level is above 2 and the market page really opened. The share block then runs whenever marketOpened is false. Its body can stay where it is at the same indentation, and both ways into it share one copy of the code. The level test itself stays strictly greater than 2.

The market attempt moves into a private helper, openMarketPage, which returns true after startActivity succeeds and false when ActivityNotFoundException is caught. I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a market app from that query unless the manifest declares it, so the check could report none on a device that has one. Starting the activity and catching the one specific exception has no such gap. I catch only that type, so any other failure still surfaces as it does now.

A share dialog appearing where the user may have expected the market could be puzzling, so a short toast with 未找到应用市场 explains it. The toast also matters when nobody is signed in: the share path shares nothing without a user, and without the message the fallback would close the dialog in silence. It belongs only in the branch above level 2, because lower levels never try the market and should not be told about it.

Take level 3 on a device with no market app. Under the present lines the test passes, startActivity throws, and neither sharing nor dismissal happens. Under the new lines openMarketPage returns false, the toast is shown, the share block runs for the signed-in user, and dismiss follows. With a market app on the same device, the helper returns true, the share block is skipped and the dialog is dismissed, just as now. Level 2 skips the helper, leaves marketOpened false and goes directly to sharing, also as now.

One thing still has to be checked outside this handler. The share content probably draws on what the growth dialog displays, and until now that path has only served levels up to 2. I expect the text and icon to make sense for higher levels too, but someone should look at the resulting share dialog at level 3 or above. The growth dialog attaches the listener to its action button by passing itself to the constructor, and that stays compatible because the constructor does not change.

Tests should pin down the combinations of level and market availability. At level 3 with startActivity throwing ActivityNotFoundException, the toast appears, the share dialog is shown for a signed-in user, and dismiss is called; without a user, the toast and the dismissal remain but no share dialog appears. At level 3 with a successful start, there is no toast and no share dialog. At level 2 no market intent is started at all. The class comment also needs to mention the fallback, since it currently ties sharing to level 2 or below only.

@@ -1,15 +1,18 @@
 /*
  * Click handler for a growth dialog's share button. Above VIP level 2 it opens this app's page in
- * a market app. At level 2 or below, it builds an upgrade share link for the signed-in user and
- * shows the share dialog. In every case the growth dialog is dismissed at the end.
+ * a market app. At level 2 or below, or when no market app can open that page, it builds an
+ * upgrade share link for the signed-in user and shows the share dialog. In every case the growth
+ * dialog is dismissed at the end.
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,17 +33,18 @@
     @Override
     public final void onClick(View view) {
         GrowthDialog dialog = this.dialog;
-        // The test is strictly greater than 2, so level 3 goes to the market page and level 2 to
-        // the share path.
+        boolean marketOpened = false;
+        // The test is strictly greater than 2, so level 3 tries the market page first and level 2
+        // goes straight to the share path.
         if (dialog.getVipLevel() > 2) {
-            Context requireContext = dialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            String packageName = dialog.requireContext().getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            // The market: URI needs an app that handles it; startActivity throws
-            // ActivityNotFoundException when none does.
-            requireContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } else {
+            marketOpened = openMarketPage(dialog);
+            if (!marketOpened) {
+                // Explains why sharing is offered instead, and is the only feedback when nobody is
+                // signed in.
+                Toast.makeText(dialog.requireContext(), "未找到应用市场", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!marketOpened) {
             AccountEntity account = RequestSigner.currentAccount;
             User user = account != null ? account.toUser() : null;
             // Without a signed-in user nothing is shared, but the dialog is still dismissed below.
@@ -75,4 +79,24 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Opens this app's page in a market app. Returns false, with nothing started, when no app
+     * handles the market: URI.
+     */
+    private static boolean openMarketPage(GrowthDialog dialog) {
+        Context requireContext = dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String packageName = requireContext.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // Start and catch instead of querying the package manager first: package visibility rules
+        // can hide an installed market app from such a query.
+        try {
+            requireContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
